The maze grid tests spell out two encodings again and again by hand. Every expected position is written as a shifted row plus a column, and every expected push result as a direction plus 4. Each case has to repeat that knowledge, and a typo in one spot would go unnoticed. The level check also counts characters by comparing split piece counts, which needs a comment to explain itself. I want each case to read in rows, columns, directions and character counts, with each encoding stated once. No assertion should be weakened, and the shared loader that other tests use must keep working as before.

Today the tests repeat two bits of knowledge about MazeGrid. They give expected positions as literal arithmetic: (2 << 16) + 3 after the first walk, (1 << 16) + 1 after the undos, (1 << 16) + 2 for the turned level. They give every expected push result as MazeGrid.EAST + 4, which appears six times across three tests. The header comment explains both encodings once, and each case then redoes the arithmetic inline. A reader has to decode a shift to learn that the man stands at row 2, column 3. If either encoding ever changed, every literal would have to be found and fixed one by one.

The last test has the same kind of awkwardness. To count characters it compares text.split("[$*]", -1).length with text.split("[.*]", -1).length, and it checks that text.split("@", -1).length is 2. Both rely on piece counts being occurrences plus one. That is why a two-line comment is needed, and why "exactly one man" is written as the number 2.

I want three small helpers inside the test class. at(row, column) returns what encodePosition gives for that place. pushed(direction) returns what move or undo gives when a box moves. count(text, pattern) returns how many characters match a one-character pattern. The encoding then lives in the helpers' javadoc instead of the file header, and the header comment gets rewritten so it names the helpers instead of stating the encoding itself.

A simpler option the code suggests is to leave the expressions inline and only add comments. That keeps the duplication and the risk of one stray typo. Another is to make count build a new string with the matches stripped and compare lengths. For single-character patterns that gives the same number, but keeping the split with limit -1 and subtracting one preserves exactly the behaviour the assertions had. On an empty text the split returns one empty piece, so the count is 0, which is also right. The helpers are static and package-private. They call nothing outside the standard library and the MazeGrid constants already in use.

The values stay the same. at(2, 3) is 131072 + 3 = 131075, the same as (2 << 16) + 3. at(1, 2) is 65538. pushed(MazeGrid.EAST) is MazeGrid.EAST + 4, whatever EAST's value is. Take the first test's level, "######\n#@$$.#\n# $ .#\n#   .#\n######\n". Splitting on "[$*]" gives 4 pieces, so count gives 3, and splitting on "[.*]" also gives 4 pieces, so count gives 3. The assertion compares 3 with 3 where it used to compare 4 with 4. The "@" split gives 2 pieces, so the man check becomes assertEquals(name, 1, ...) instead of 2. Every case that passed or failed before still does, with the same message text, the level name.

Since the refused-push test now has at() at hand, it is cheap to sharpen it. I can pin the starting position itself as at(1, 1) before comparing later positions against it. In "#@$$.#" on row 1 the man sits at column 1. That row and column counting from zero agrees with the second test, where two undos return the man to (1 << 16) + 1 in "#@* .#". So the new check holds under the same encoding the file already assumes, and it only adds a check without loosening any.

The shared loader, level(String), does not change. The play and progress tests create a MazeGridTest and call level with a resource path such as "/data/easy/screen.7" to get a width, so its signature and its handling of a leading slash must stay as they are. The new helpers sit beside it, and nothing else in the class changes shape.

The last test still reads each shipped level twice: once as text for counting, and once through level(name). I leave that alone. Passing the already-read text to level would send it down the inline-text branch, and that depends on no level file starting with a slash. That is a behavioural assumption, not a duplication fix.

After the change, each of the four tests states its expectations in the terms the comments already use: a row and column, a pushing direction, a number of boxes, goals and men. I want to confirm once that the turned-level assertions still compare at(1, 2) with encodePosition, and pushed(MazeGrid.EAST) with the single move that solves the level. They should, because at(1, 2) and pushed(MazeGrid.EAST) give the same values as the inline expressions they replace.

@@ -1,7 +1,7 @@
 /*
  * Checks MazeGrid without the phone: loading, refused pushes, boxes leaving goals, undo, turned
- * tall levels and the shipped levels. encodePosition puts the row in the upper 16 bits and the
- * column below, and a push returns its direction plus 4.
+ * tall levels and the shipped levels. The helpers at, pushed and count hold how positions, pushes
+ * and level characters are reckoned, so the cases read in rows, columns and directions.
  */
 import static org.junit.Assert.*;
 
@@ -24,35 +24,54 @@
 		return grid;
 	}
 
+	/** What encodePosition gives: the row in the upper 16 bits and the column below. */
+	static int at(int row, int column) {
+		return (row << 16) + column;
+	}
+
+	/** What move or undo returns for a step in this direction that moves a box: direction plus 4. */
+	static int pushed(int direction) {
+		return direction + 4;
+	}
+
+	/**
+	 * How many characters of the text match a one-character pattern. Split with limit -1 keeps
+	 * trailing empty pieces, so the piece count is always occurrences plus one.
+	 */
+	static int count(String text, String pattern) {
+		return text.split(pattern, -1).length - 1;
+	}
+
 	@Test
 	public void pushesIntoWallsOrSecondBoxesAreRefused() throws Exception {
 		MazeGrid grid = level("######\n#@$$.#\n# $ .#\n#   .#\n######\n");
 		int start = grid.encodePosition();
+		assertEquals(at(1, 1), start);
 		assertEquals("box against a second box", -1, grid.move(MazeGrid.EAST));
 		assertEquals(start, grid.encodePosition());
 		assertEquals(MazeGrid.SOUTH, grid.move(MazeGrid.SOUTH));
 		// The box goes from column 2 to 3, then onto the goal at column 4, where the wall behind
 		// it stops a third push.
-		assertEquals(MazeGrid.EAST + 4, grid.move(MazeGrid.EAST));
-		assertEquals(MazeGrid.EAST + 4, grid.move(MazeGrid.EAST));
+		assertEquals(pushed(MazeGrid.EAST), grid.move(MazeGrid.EAST));
+		assertEquals(pushed(MazeGrid.EAST), grid.move(MazeGrid.EAST));
 		assertEquals("box against a wall", -1, grid.move(MazeGrid.EAST));
-		assertEquals((2 << 16) + 3, grid.encodePosition());
+		assertEquals(at(2, 3), grid.encodePosition());
 	}
 
 	@Test
 	public void boxPushedOffAGoalCountsAgain() throws Exception {
 		MazeGrid grid = level("######\n#@* .#\n######\n");
-		assertEquals(MazeGrid.EAST + 4, grid.move(MazeGrid.EAST));
+		assertEquals(pushed(MazeGrid.EAST), grid.move(MazeGrid.EAST));
 		assertFalse("off its goal", grid.isSolved());
 		grid.move(MazeGrid.EAST);
 		assertTrue(grid.isSolved());
-		assertEquals(MazeGrid.EAST + 4, grid.undo());
+		assertEquals(pushed(MazeGrid.EAST), grid.undo());
 		assertFalse(grid.isSolved());
 		// This undo puts the box back on its starting goal, so the level counts as solved again.
-		assertEquals(MazeGrid.EAST + 4, grid.undo());
+		assertEquals(pushed(MazeGrid.EAST), grid.undo());
 		assertTrue(grid.isSolved());
 		assertEquals(-1, grid.undo());
-		assertEquals((1 << 16) + 1, grid.encodePosition());
+		assertEquals(at(1, 1), grid.encodePosition());
 	}
 
 	@Test
@@ -62,9 +81,9 @@
 		// column 2, row 1, and down in the text becomes east.
 		assertEquals(6, grid.getWidth());
 		assertEquals(3, grid.getHeight());
-		assertEquals((1 << 16) + 2, grid.encodePosition());
+		assertEquals(at(1, 2), grid.encodePosition());
 		assertEquals(MazeGrid.BOX, grid.cellAt(3, 1));
-		assertEquals(MazeGrid.EAST + 4, grid.move(MazeGrid.EAST));
+		assertEquals(pushed(MazeGrid.EAST), grid.move(MazeGrid.EAST));
 		assertTrue(grid.isSolved());
 	}
 
@@ -76,10 +95,9 @@
 				String text = new String(getClass().getResourceAsStream(name).readAllBytes(), "US-ASCII");
 				MazeGrid grid = level(name);
 				assertTrue(name, grid.getWidth() > 0 && grid.getWidth() <= 20 && !grid.isSolved());
-				// Split with limit -1 keeps trailing empty pieces, so each piece count is
-				// occurrences plus one; boxes ($ or *) must match goals (. or *).
-				assertEquals(name, text.split("[$*]", -1).length, text.split("[.*]", -1).length);
-				assertEquals(name, 2, text.split("@", -1).length);
+				// Boxes ($ or *) must match goals (. or *), and there is exactly one man.
+				assertEquals(name, count(text, "[$*]"), count(text, "[.*]"));
+				assertEquals(name, 1, count(text, "@"));
 			}
 		}
 	}
